When the coupon slot lookup emits several responses in a row whose first gallery item is the same, each one still produces a fresh CouponBanner and a separate delivery on the main thread, although the banner content has not changed. The same happens for consecutive responses without a usable gallery item, which all end as empty banners. That is wasted work on the UI thread. Within one subscription, a banner should be built and delivered only when its content differs from the one before it. A new subscription must still receive its first banner, and the mapping and failure behaviour stay as they are.

The stream in getObservable takes each SymphonySlotDataResponse, maps it to a CouponBanner and then hops to the main thread through observeOn. The mapping is one to one: a gallery with items gives a banner made from alt, title, src and href of its first item, and anything else gives an empty banner. Nothing between the store and the main thread asks whether the new banner says anything the previous one did not.

That matters because the expensive side is downstream. Every banner that passes observeOn is scheduled on the main looper and handed to the subscriber, which probably rebinds the view and may touch the image again. The store probably emits more than once in some situations, for example a stored response followed by a fetched one, though that still has to be checked in the store itself. When such a pair describes the same coupon, the second delivery is pure overhead.

Take two gallery responses whose first items both have alt "Save", title "Weekend deal", src "a.png" and href "/sale". Today they become two CouponBanner objects and two main-thread deliveries. With the new lines the second response yields the same key as the first, so it is dropped before a banner is built and only one delivery takes place. Likewise, a null response followed by a gallery with an empty list gives two empty banners today and one afterwards. If the second response instead has href "/clearance", the keys differ and both banners go through, as they do now.

I use distinctUntilChanged with a key rather than comparing banners, because I would have to assume that CouponBanner has a value-based equals, and nothing here tells me so. Comparing responses or item objects has the same weakness, and would also treat a change in the second gallery item as relevant when the banner never uses it. A list of the four values passed to the CouponBanner constructor is exactly what decides the outcome, and List already compares element by element and accepts null elements. Since the values are copied into the list when the response arrives, a response object that is later reused and altered does not confuse the comparison.

The filter sits before the mapping and before observeOn. Placed there, a repeated response costs one short list and a few comparisons, builds no banner and never reaches the main looper. Putting it after observeOn would save the subscriber's work but keep the thread hop. For a stream that emits only once, the price is that single small list, which I accept.

I prefer distinctUntilChanged to plain distinct. If the content goes from A to B and back to A, the third response has to be delivered, otherwise the view would be left showing B. The remembered key belongs to one subscription, so anyone who subscribes again still gets a first banner even if it equals the last one seen earlier. The observable visible to a subscriber therefore changes in one respect only: consecutive equal banners arrive once, and I state that in the return description.

The key and the banner must agree on what counts as a usable gallery, so the type and emptiness test moves into hasGalleryItem, which both bannerKey and toBanner call. The instanceof test already rejects null, so the separate null comparison is not needed. An absent item gives an empty list as key, which can never equal a four-element one, so an empty banner stays distinct even from an item whose four values are all null. A gallery whose first entry is itself null still fails with a null dereference inside the stream, now while the key is computed, and so still ends as an error notification.

A test should feed a stubbed store with a sequence of responses and count the banners: equal first items give one, a change in any single one of the four values gives two, A then B then A gives three, and consecutive responses without an item give one empty banner. It should also subscribe twice and expect a banner each time. The constructor keeps its form, so the deserializer that creates this widget for "coupon" is unaffected.

@@ -37,6 +37,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CouponWidget extends WidgetDefinition {
@@ -62,7 +66,8 @@
     /**
      * Attempts to retrieve the Coupon banner info for the page
      * @param context - the context to access the configured pagename, pagelayout, and slotname
-     * @return an observable emitting the CouponBanner, an empty CouponBanner when no gallery item is found
+     * @return an observable emitting the CouponBanner, an empty CouponBanner when no gallery item is found;
+     * consecutive responses with the same banner content emit only one banner
      */
     @CheckResult
     @NonNull
@@ -70,22 +75,9 @@
         return symphonyComponentStore.get(new ComponentLookupKey(context.getString(R.string.coupon_pagename),
                 context.getString(R.string.coupon_pagelayout),
                 context.getString(R.string.coupon_slotname)))
-                // Inspect the response and map to CouponBanner if we can
-                .map((SymphonySlotDataResponse symphonyResponse) -> {
-                    // The instanceof test also rejects null. Any other response type, or a gallery
-                    // that is null or empty, falls through to an empty CouponBanner rather than an
-                    // error, so each emitted response yields one banner.
-                    if (symphonyResponse != null && symphonyResponse instanceof SymphonyImageGalleryResponse) {
-                        SymphonyImageGalleryResponse imageGalleryResponse = (SymphonyImageGalleryResponse) symphonyResponse;
-                        if (!CollectionUtils.isNullOrEmpty(imageGalleryResponse.imageGallery)) {
-                            // We only care about the first item in the gallery
-                            SymphonyItemSummary item = imageGalleryResponse.imageGallery.get(0);
-                            return new CouponBanner(item.alt, item.title, item.src, item.href);
-                        }
-                    }
-                    // No gallery item, fall back to an empty banner
-                    return new CouponBanner();
-                })
+                // Drop repeats before building a banner, so they never reach the main thread
+                .distinctUntilChanged(CouponWidget::bannerKey)
+                .map(CouponWidget::toBanner)
                 // Observe on the main thread, work in the background
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -110,6 +102,34 @@
                     .interactor(new ZCouponBannerInteractor())
                     .build();
         }
+    }
+
+    // The instanceof test also rejects null
+    private static boolean hasGalleryItem(SymphonySlotDataResponse response) {
+        return response instanceof SymphonyImageGalleryResponse
+                && !CollectionUtils.isNullOrEmpty(((SymphonyImageGalleryResponse) response).imageGallery);
+    }
+
+    /**
+     * The values that decide the banner's content, empty when there is no gallery item.
+     * Keep in step with toBanner.
+     */
+    private static List<Object> bannerKey(SymphonySlotDataResponse response) {
+        if (!hasGalleryItem(response)) {
+            return Collections.emptyList();
+        }
+        SymphonyItemSummary item = ((SymphonyImageGalleryResponse) response).imageGallery.get(0);
+        return Arrays.<Object>asList(item.alt, item.title, item.src, item.href);
+    }
+
+    private static CouponBanner toBanner(SymphonySlotDataResponse response) {
+        if (!hasGalleryItem(response)) {
+            // No gallery item, fall back to an empty banner
+            return new CouponBanner();
+        }
+        // We only care about the first item in the gallery
+        SymphonyItemSummary item = ((SymphonyImageGalleryResponse) response).imageGallery.get(0);
+        return new CouponBanner(item.alt, item.title, item.src, item.href);
     }
 
     private static class ZCouponBannerInteractor extends CouponBannerInteractor {
